The kind-1 disk cache takes its limit from a fixed fraction of the whole volume and never looks at how much of that volume is free. On a nearly full device the cache can therefore be allowed more bytes than are left, and it competes with everything else for the last of the storage. The limit should also respect free space, leaving part of it alone, without penalising data the cache already holds. The builder's lower and upper bounds must still apply, and devices with plenty of room should get the same limit as today.

The size computation for kind 1 multiplies the fraction in percent by getBlockSizeLong() times the block count, then clamps the product between builder.c and builder.d. Both factors describe the total capacity of the volume. Nothing asks StatFs how many blocks are still available, so an almost empty device and an almost full one of the same capacity get the same limit. The only things that can pull the number down are a smaller fraction and builder.d, and neither knows anything about the current state of the storage.

The file's own example shows the gap. A fraction of 0.02 on 1,000,000 blocks of 4096 bytes gives 81,920,000 bytes. Suppose only 10,000 of those blocks are available, which is 40,960,000 bytes. The present lines still arrive at 81,920,000, provided the bounds allow it, which is twice what is left. An empty cache with that limit could try to fill the volume completely before its limit had any effect.

The remedy is a second ceiling based on available space. I do not want the cache to be entitled to every free byte, because other writers on the volume need room too, so the ceiling is half of the available bytes. Half is a judgement, not something the present code dictates, so it sits in a named constant, FREE_SPACE_DIVISOR, with a comment saying what it means. In the example the spare amount is 20,480,000 bytes, and with an empty directory and bounds that admit it, that becomes the limit instead of 81,920,000.

Free space alone would be the wrong measure, though. Files from an earlier run may already sit in the directory, and those bytes count as used. A cache that had legitimately grown would then see little free space, partly because of its own contents, and receive a limit below what it holds, which would probably make it throw entries away. So the ceiling is the spare amount plus the bytes already stored. If the example directory holds 30,000,000 bytes, the limit becomes 50,480,000. With this allowance the free-space rule never pushes the limit below what is stored; only the fraction or builder.d can do that, exactly as they can now.

Measuring the directory means walking it, and that costs file access each time a cache object is built. I keep this off the common path by comparing the share with the spare amount first. If the share fits, it is returned untouched and no listing happens. With 500,000 blocks available in the example, half the free space is 1,024,000,000 bytes, so the result is still 81,920,000 and the only extra work is reading one more StatFs counter. The walk happens only when space is tight. It goes into subdirectories, since I should not assume how the cache lays out its files.

One alternative is simply to replace the total block count with the available one and keep the single multiplication. That is shorter, but it shrinks the product on every device, including those with ample room, and it changes the meaning of the fraction. Taking the smaller of the two values leaves the fraction as it is and intervenes only where it promises more than the volume can reasonably give.

The bounds stay last in the chain, so builder.c still wins over a very small free-space figure. On a volume with almost nothing left the limit can therefore remain above the spare amount. I accept that: builder.c is the configured minimum, and the catch branch already falls back to it. Anything thrown while the directory is measured lands in that same branch, so its comment needs to mention walking the directory as well. A directory that cannot be listed gives null from listFiles() and is counted as empty, which errs towards a smaller limit.

The limit is a snapshot taken when the cache object is built. If the volume fills up afterwards the limit does not follow, though each kind-1 call computes it afresh. File lengths also differ slightly from the blocks they occupy, but since half the free space is held back, that imprecision does not matter.

Tests should pin this down with a controllable StatFs: ample space giving the plain fraction, tight space with an empty directory giving half the free bytes, and tight space with stored files, some of them nested, giving that half plus their lengths. A further case should have a spare amount below builder.c and expect builder.c, and another a share above builder.d and expect builder.d.

@@ -1,6 +1,7 @@
 /*
  * Function0 that picks one of three results by kind: 0 returns buttonsDefault(), 1 builds a new
- * disk-cache object in a temporary subdirectory, and anything else returns
+ * disk-cache object in a temporary subdirectory, sized from the volume's total and free space, and
+ * anything else returns
  * AssignableContract.childSerializer(). Each kind-1 call makes a fresh builder and a fresh cache
  * object.
  */
@@ -23,6 +24,10 @@
 import o80.m_2;
 
 public final class CacheFactorySupplier implements Function0 {
+    // The cache may grow into at most one part in this many of the volume's free space, so that
+    // the rest stays available to other writers.
+    private static final long FREE_SPACE_DIVISOR = 2L;
+
     public final int kind;
 
     public CacheFactorySupplier(int i) {
@@ -41,7 +46,8 @@
                 // volume query and yields a size of 0.
                 double percent = builder.b;
                 long maxSize;
-                // Sizes the cache as a share of the volume, clamped to the builder's bounds
+                // Sizes the cache as a share of the volume, lowered when free space is short, and
+                // then clamped to the builder's bounds
                 if (percent > 0.0) {
                     try {
                         File file = directory.toFile();
@@ -53,13 +59,14 @@
                         StatFs fs = new StatFs(absolutePath);
                         long blockCountLong = fs.getBlockCountLong();
                         // Example: a fraction of 0.02 on a volume of 4096-byte blocks times
-                        // 1,000,000 blocks gives 81,920,000 bytes. That value is then raised to
-                        // builder.c or lowered to builder.d if it falls outside them.
-                        maxSize = RangesKt.coerceIn((long) (percent * (fs.getBlockSizeLong() * blockCountLong)), builder.c,
-                                builder.d);
+                        // 1,000,000 blocks gives 81,920,000 bytes. If only 10,000 blocks are free
+                        // and the directory is empty, that drops to 20,480,000. The value is then
+                        // raised to builder.c or lowered to builder.d if it falls outside them.
+                        long share = (long) (percent * (fs.getBlockSizeLong() * blockCountLong));
+                        maxSize = RangesKt.coerceIn(limitToFreeSpace(share, fs, file), builder.c, builder.d);
                     } catch (Exception e) {
-                        // Any failure while creating, resolving or querying the directory falls
-                        // back to the lower bound builder.c, not to 0.
+                        // Any failure while creating, resolving, querying or walking the directory
+                        // falls back to the lower bound builder.c, not to 0.
                         maxSize = builder.c;
                     }
                 } else {
@@ -73,4 +80,28 @@
                 return AssignableContract.childSerializer();
         }
     }
+
+    // Lowers a share of the volume to what its free space allows. Bytes the directory already holds
+    // are added to the allowance, since keeping them takes no further room. The directory is walked
+    // only when the share does not fit without them.
+    private static long limitToFreeSpace(long share, StatFs fs, File directory) {
+        long spare = fs.getBlockSizeLong() * fs.getAvailableBlocksLong() / FREE_SPACE_DIVISOR;
+        if (share <= spare) {
+            return share;
+        }
+        return Math.min(share, spare + storedBytes(directory));
+    }
+
+    // Adds up the file lengths below a directory. One that cannot be listed counts as empty.
+    private static long storedBytes(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? storedBytes(entry) : entry.length();
+        }
+        return total;
+    }
 }
